Pressing back anywhere in the main tabbed screen always goes straight to the quit handling, even when the user has opened a deeper screen inside a tab, such as a detail page, and would expect to return to the page before it. Back should first undo the innermost navigation the user can see. Only when there is nothing left to go back to should it fall through to the existing quit behaviour. While the launch screen covers the tabs, back should keep behaving exactly as it does now, so the hidden tabs never change underneath it.

Today `onBackPressed` is one line: it dispatches `TabEvent.WillQuit` and returns. It never looks at a fragment. So the activity treats every back press as a request to leave, whatever the tabs are showing. If a screen inside a tab was opened as a fragment transaction added to a back stack, that stack is never asked to pop. The user lands on the quit handling while still several screens deep.

The root cause is that the activity owns the back key but knows nothing about its fragment hierarchy. `getRootFragment` already reaches into the manager, but only to hand the first fragment to events and the lifecycle observer. Nothing walks down to the nested managers where the tab content probably lives. Events such as the disaster and geography ones cast the root fragment to a tab fragment, which suggests the tabs keep their screens in child fragment managers. The fix therefore has to search nested managers, not only the activity's own.

My approach is a recursive search. Starting from `getSupportFragmentManager()`, I look at the fragments of a manager from the last added to the first, because later additions sit on top. I descend into each fragment the user can actually see. The first manager found with a non-empty back stack is the one to pop. If no descendant has anything, the manager's own back stack is the fallback. The search returns that manager, or null when nothing anywhere can be popped.

What counts as visible matters. I use `isVisible()`, which requires the fragment to be added, not hidden, and to have a view attached to a window with visibility set to visible. I also require `isResumed()` and `!isRemoving()`. The resumed check should skip pager pages that are attached but held below resumed, and it also skips a fragment that is on its way out. Hidden tabs in a show/hide setup are filtered by `isVisible()`.

I thought about only descending into the single topmost visible fragment. The problem is that a tab fragment probably holds more than one child, for example a navigation bar fragment next to the content. If the bar were added last, that rule would stop at the bar, which has no stack, and never reach the content's stack. Asking every visible child in turn, topmost first, and stopping at the first one with a stack avoids this. Children without a stack simply fall through.

For the actual pop I use `popBackStackImmediate()` rather than `popBackStack()`. The asynchronous version only enqueues. Two quick presses on a stack of one entry would both see a count of 1, and the second press would be swallowed by a pop that does nothing. The immediate version runs pending transactions first and returns whether anything was popped. If it returns false, `onBackPressed` falls through to `WillQuit` as before, so a press is never lost.

A manager whose state is already saved cannot run transactions, and popping it would throw. The search returns null for such a manager and does not descend below it. In practice back presses arrive while the activity is resumed, so this is a safety margin rather than the common path.

The launch screen needs special care. `presentLaunchScreen` replaces whatever is in `android.R.id.content` with a `LaunchFragment`, and that fragment is drawn over the tab layout. The tab fragments behind it can still report `isVisible()` and `isResumed()`, because their views are attached and visible, just covered. Without a guard, a back press on the launch screen could pop a tab's stack the user cannot see. So the launch fragment gets a tag when it is presented. `isLaunchScreenPresented` looks it up by that tag and treats it as present while it is added, not removing and not hidden. While it is present, back goes straight to `WillQuit`, exactly as it does today.

Tagging the launch fragment changes nothing for the other code that uses the manager. `replace` still removes the same fragments, the commit is still asynchronous, and `getRootFragment` still returns the first entry of `getFragments()`. The events that cast it keep getting the same object. The one gap is the moment between `presentLaunchScreen` and the manager running the commit. `findFragmentByTag` does not see pending transactions, so a back press in that frame would be treated as if no launch screen were shown. I accept that window rather than switching to a synchronous commit, which would change when the launch fragment appears for the lifecycle callbacks that call `presentLaunchScreen`.

The navigation entry point and a query version are public. A navigation bar fragment already checks whether its activity is a `TabActivity`, so it could ask whether back would go somewhere, for example to decide whether to show a back arrow, or trigger the same navigation from its own button. Both share the single search, so the arrow and the hardware key cannot disagree. Existing `onDispatchEvent` overloads and `getInstance()` are untouched, and every current caller compiles and behaves as before.

For a concrete case, suppose the disaster tab's child manager holds a detail screen pushed with one back stack entry, and no launch screen is shown. Under the present lines, back dispatches `TabEvent.WillQuit`. Under the new lines, the search finds that child manager with a count of 1, `popBackStackImmediate()` returns true, and the list screen comes back without any quit event. A second press finds no stack anywhere, the search returns null, and `WillQuit` is dispatched as before.

The second case is the launch screen on top after returning to the foreground. The tagged fragment is added, not removing and not hidden, so `isLaunchScreenPresented` returns true. Back dispatches `WillQuit` before and after the change, and the covered tabs keep their stacks intact.

The file header says every screen dispatches through this activity, but it says nothing about back, and the `onBackPressed` comment says back always goes to `WillQuit`. Both need updating to describe the new order: launch screen, then the innermost visible back stack, then quit. `FragmentManager` needs an import. The `LaunchFragment` import and the `List` import are already present and are reused.

A test should pin down four things. First, with a child manager holding one back stack entry, one back press pops it and sends no `WillQuit`. Second, with no back stack anywhere, back sends `WillQuit`. Third, with the launch fragment committed and executed over a tab that has a stack, back sends `WillQuit` and the tab's stack count is unchanged. Fourth, a hidden tab's stack is never popped, and the query method agrees with what the key does in each of these states.

@@ -4,7 +4,8 @@
  * forwards its arguments to the event's execute with this activity first. A static field lets
  * other code reach the activity through getInstance(). The starting intent and any later ones pass
  * through disposeIntent, which copies notification data and a link URI into their content
- * singletons.
+ * singletons. The back key first pops the innermost back stack the user can see and only falls
+ * through to TabEvent.WillQuit when nothing is left to pop or while the launch screen is shown.
  */
 package jp.minodex.guide.controller.activity;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -55,6 +57,10 @@
 public class TabActivity extends BaseActivity implements TabListener, LaunchListener, SettingsIndexListener, DeviceNetworkListener, AreaInfoListener, AreaInfoCommonListener, DisasterInfoListener, DisasterInfoDetailListener, HomeListener, GeographyListener, PushNotificationListener {
     private final static String TAG = "TabActivity";
     /**
+     * Tag given to the launch fragment so it can be found again while it covers the tabs.
+     */
+    private final static String LAUNCH_FRAGMENT_TAG = "LaunchFragment";
+    /**
      * The first constructor sets this field, and onCreate overwrites it. Nothing in this class
      * clears it, so getInstance() keeps returning the last activity even after that activity is
      * destroyed.
@@ -102,16 +108,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to TabEvent.WillQuit instead of the default finish.
+        // While the launch screen covers the tabs, the fragments behind it are still attached and
+        // visible, so they must not react. Back keeps its old meaning there.
+        if (this.isLaunchScreenPresented()) {
+            this.onDispatchEvent(TabEvent.WillQuit);
+            return;
+        }
+        // Otherwise the innermost visible screen that has something to go back to is popped, so a
+        // pushed screen returns to the one before it instead of quitting.
+        if (this.navigateBack()) {
+            return;
+        }
+        // Nothing left to pop anywhere: back goes to TabEvent.WillQuit instead of the default finish.
         this.onDispatchEvent(TabEvent.WillQuit);
     }
 
     public void presentLaunchScreen() {
         LaunchFragment fragment = new LaunchFragment();
         // Replace removes whatever fragments are in that container, including an earlier launch
-        // fragment. The commit is asynchronous, so the new fragment is not in getFragments() until
-        // the manager executes it.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        // fragment. The commit is asynchronous, so the new fragment is not in getFragments(), nor
+        // found by its tag, until the manager executes it.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, TabActivity.LAUNCH_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Whether the launch fragment currently covers the tabs. It counts as presented while it is
+     * added, not being removed and not hidden.
+     */
+    public boolean isLaunchScreenPresented() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TabActivity.LAUNCH_FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden();
     }
 
     // Stores push notification data and URL scheme data carried by the intent
@@ -146,6 +175,65 @@
     }
 
     /**
+     * Whether a back press would pop a visible back stack instead of quitting. The launch screen
+     * is not taken into account here; onBackPressed checks it first.
+     */
+    public boolean canNavigateBack() {
+        return this.findInnermostBackStack(getSupportFragmentManager()) != null;
+    }
+
+    /**
+     * Pops the innermost back stack the user can see. Returns false when there is nothing to pop,
+     * so the caller can fall back to quitting.
+     */
+    public boolean navigateBack() {
+        FragmentManager manager = this.findInnermostBackStack(getSupportFragmentManager());
+        if (manager == null) {
+            return false;
+        }
+        // The immediate pop runs pending transactions first and reports whether anything was
+        // popped, so two quick presses on a stack of one entry do not swallow the second press.
+        return manager.popBackStackImmediate();
+    }
+
+    // Finds the deepest manager under the given one that has a back stack, asking visible
+    // fragments from the topmost down, and falling back to the given manager's own stack.
+    private FragmentManager findInnermostBackStack(FragmentManager manager) {
+        // A manager whose state is saved can no longer run transactions; popping it would throw.
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        // Later entries were added later and sit on top, so they are asked first.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!this.isNavigable(fragment)) {
+                continue;
+            }
+            FragmentManager found = this.findInnermostBackStack(fragment.getChildFragmentManager());
+            if (found != null) {
+                return found;
+            }
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            return manager;
+        }
+        return null;
+    }
+
+    // A fragment takes part in back navigation only while the user can see it: hidden tabs,
+    // fragments on their way out and pages held below resumed are skipped.
+    private boolean isNavigable(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.isRemoving()) {
+            return false;
+        }
+        return fragment.isVisible() && fragment.isResumed();
+    }
+
+    /**
      * Every overload below only forwards: the event carries the behaviour and receives this
      * activity so it can act on it.
      */
